A READ or RETURN that gives NOT AT END first and AT END second is not understood: the NOT AT END phrase is taken, and the AT END phrase behind it is left over for the enclosing parser. Sources written in that order have to be rearranged by hand before they compile. Accept the two phrases in either order, with the same generated code for both. In an AT END that follows NOT AT END, the word AT must be written; a lone END there is still left to the enclosing parser. Sources that already compile must keep their meaning.

The constructor of AtEnd reads the opening words of the first phrase, builds one block from it, and then looks at one more token to see whether a second phrase follows. The only second phrase it recognises is NOT AT END after AT END. The condition is `!not && tk.getToknum() == Token.NOT`, and everything else goes to `tm.ungetToken()`. The comment above it says so outright: never the other way round.

So the gap is a deliberate restriction in the parser and not a slip. When the first phrase is NOT AT END, `not` is true, the condition is false whatever the token is, and `atEndBlock` is never assigned. The word AT goes back to the token manager, and the enclosing parser meets a phrase that belongs to a verb already finished. I expect that to end in a syntax error, since AT does not start a statement, but that depends on the enclosing parser.

Nothing in the generating half seems to need that restriction. The comment in `getCode` describes a fixed layout: the NOT AT END code runs inside the try, then the catch stores the file status and runs the AT END code. That layout follows from which blocks exist, not from the order in which they were read. Once both fields are filled, the existing output should be right, so I only touch the comment there to state that source order plays no part.

Take a READ followed by NOT AT END MOVE 1 TO A and then AT END MOVE 1 TO B. At present `not` is true, `notAtEndBlock` gets the first MOVE, the next token has number 283, and it is pushed back, leaving `atEndBlock` null. With the new branch, `not && tk.getToknum() == 283` holds, the following token is 418, and `atEndBlock` gets the second MOVE. Both fields are then set, just as if AT END had been written first.

For the opposite order, AT END MOVE 1 TO B and then NOT END MOVE 1 TO A, nothing moves. `not` is false, the lookahead is `Token.NOT`, the optional 283 is absent, the 418 check passes and the second block is built. The old and new lines take the same steps, and the same exception with the text END is raised if the word is missing. That order is the common one, so I want its token handling left exactly as it is.

The delicate point is how much to accept after NOT AT END. The AT in the opening words is optional elsewhere, so it is tempting to accept a bare END there too. I decide against it. A lone END after a run of statements may well open something that belongs to the enclosing source, and today it is pushed back. Claiming it would risk taking a word from a parser that rightly expects it. Requiring AT makes the start of the phrase unmistakable, and the constructor comment should say that this one position is stricter.

Requiring AT has a cost of its own. Once 283 has been read, the next token must be 418, otherwise ExpectedFoundException is thrown. Previously an AT followed by some other word went back to the enclosing parser untouched. Peeking one token further and returning both would avoid that, but this constructor only ever pushes back a single token and I do not want to assume the token manager supports two. The existing NOT branch already commits in the same way after reading NOT, so the new branch is consistent with it.

Nesting deserves thought because these phrases can dangle. If a READ inside a NOT AT END phrase itself has a NOT AT END phrase and no explicit terminator, a following AT END now attaches to the inner READ, since that is the constructor running when the token turns up. That is the usual innermost rule, and it matches how NOT AT END after AT END already binds. With the present lines neither level would have taken that AT END, because both have `not` set, so no accepted reading of such a source is being altered at this level.

The alternative is a loop that collects phrases until neither fits. It looks general, but it would need extra checks against two AT END phrases or two NOT AT END phrases, and those are pushed back today. Two explicit branches, each guarded by `not`, keep that property for free: after AT END only the negative phrase is considered, and after NOT AT END only the positive one. At most two blocks can come out of it, and never two of the same sort.

Each block would now be built in two places, and the exception block carries a long argument list with the lazily loaded `atEndExceptionClass`. Copying that expression would invite the two copies to drift apart, so I move each construction into a small private method and do the same for the check on the word END, which would otherwise stand three times. The arguments stay what they are, including `parent.nesting + 1` and the binding to AtEndException. The moved methods declare the same two checked exceptions as the constructor, so its signature is unaffected.

For callers the surface is unchanged. Read and Return both construct an AtEnd with the same six arguments and then append `getCodeBefore` and `getCode`, and they need no adjustment. What they notice is that an AtEnd whose first phrase was NOT AT END can now also carry an AT END block, so its generated text includes the catch. That is the desired effect: the end condition is handled locally and does not go on to the declaratives.

One assumption still has to be checked: the Block that parses the NOT AT END statements must stop at AT and leave it for this constructor. It probably does, because a block must already stop at NOT for the existing order to work, and AT is likewise no verb. A statement that takes an AT clause of its own could swallow the word first, though, in which case the programmer needs that statement's explicit terminator.

A test should compile the same READ with the phrases in both orders and compare the generated text, which ought to match apart from anything tied to source positions. It should repeat that for RETURN, then cover NOT AT END alone, which must still give no catch, and AT followed by a word other than END, which must complain that END is expected. A last case with a lone END after NOT AT END should confirm that the token is still handed back and no AT END block appears.

@@ -2,12 +2,15 @@
 
 /**
  * This AT END element is always attached to another Cobol element.
+ * It holds an AT END phrase, a NOT AT END phrase, or both in either order.
  */
 public class AtEnd extends Verb
 	implements CobolToken, ErrorsNumbers {
     public final String rcsid = "$Id: AtEnd.java,v 1.5 2007/09/12 08:55:40 devuser Exp $";
 
     private Select sel;
+    // A block is null when its phrase is missing. Which phrase came first in the source is not
+    // kept, because the generated code does not depend on it.
     private BlockException atEndBlock;
     private Block notAtEndBlock;
     
@@ -15,6 +18,8 @@
 	 * This AT END constructor.
 	 * The Token, used to parse the "AT END" element has
 	 * already been taken (is keyWord).
+	 * AT END and NOT AT END may be given in either order. The word AT is
+	 * optional, except in an AT END that follows NOT AT END.
 	 */
 	public AtEnd (Token kw, Select s, Block par, Pcc p, TokenManager t, Errors err)
 		throws GeneralErrorException, EndOfProgramException {
@@ -35,34 +40,30 @@
 		if (tk.getToknum() == 283) {
 			tk = tm.getToken();
 		}
-		if (tk.getToknum() != 418) {
-			throw new ExpectedFoundException (tk, error,"END");
-		}
+		requireEndWord (tk);
 
-		// The first phrase decides which block is built. Only AT END gets an exception block bound
-		// to AtEndException, the class the generated catch handles.
+		// The first phrase decides which block is built first.
 		if (not) {
-			notAtEndBlock = new Block (parent, parent.parent, this, pc, tm, error,
-				parent.nesting + 1);
+			parseNotAtEndBlock ();
 		} else {
-			atEndBlock = new BlockException (parent, parent.parent, this, pc, tm, error,
-				parent.nesting + 1, new MyClass(atEndExceptionClass != null ? atEndExceptionClass
-				: (atEndExceptionClass = classForName("com.veltera.io.AtEndException"))));
+			parseAtEndBlock ();
 		}
 
 		tk = tm.getToken ();
-		// A NOT AT END may follow AT END, but never the other way round; any other token is pushed
+		// The second phrase can only be the opposite of the first one; any other token is pushed
 		// back for the enclosing parser.
 		if (!not && tk.getToknum() == Token.NOT) {
 
 			if ((tk = tm.getToken()).getToknum() == 283) {
 				tk = tm.getToken();
 			}
-			if (tk.getToknum() != 418) {
-				throw new ExpectedFoundException (tk, error,"END");
-			}
-			notAtEndBlock = new Block (parent, parent.parent, this, pc, tm, error,
-				parent.nesting + 1);
+			requireEndWord (tk);
+			parseNotAtEndBlock ();
+		} else if (not && tk.getToknum() == 283) {
+			// AT is required here: a lone END may belong to the enclosing source, so it is
+			// pushed back like any other token.
+			requireEndWord (tm.getToken());
+			parseAtEndBlock ();
 		} else {
 			tm.ungetToken();
 		}
@@ -98,7 +99,8 @@
 
 		// The NOT AT END code runs inside the try after the read succeeds. The catch stores the
 		// file status first and then runs the AT END code; without AT END there is no catch, so
-		// the condition reaches the declaratives.
+		// the condition reaches the declaratives. The layout is the same whichever phrase the
+		// source gives first.
 		if (notAtEndBlock != null) {
 			Return.append (notAtEndBlock.getCode());
 		}
@@ -126,6 +128,40 @@
 	return notAtEndBlock;
    }
     
+	/**
+	 * Checks that the given token is the word END (token 418), the last of the opening words of
+	 * both phrases.
+	 */
+	private void requireEndWord (Token tk)
+		throws GeneralErrorException, EndOfProgramException {
+
+		if (tk.getToknum() != 418) {
+			throw new ExpectedFoundException (tk, error,"END");
+		}
+	}
+
+	/**
+	 * Parses the statements of the AT END phrase. Only this phrase gets an exception block bound
+	 * to AtEndException, the class the generated catch handles.
+	 */
+	private void parseAtEndBlock ()
+		throws GeneralErrorException, EndOfProgramException {
+
+		atEndBlock = new BlockException (parent, parent.parent, this, pc, tm, error,
+			parent.nesting + 1, new MyClass(atEndExceptionClass != null ? atEndExceptionClass
+			: (atEndExceptionClass = classForName("com.veltera.io.AtEndException"))));
+	}
+
+	/**
+	 * Parses the statements of the NOT AT END phrase, which need no exception of their own.
+	 */
+	private void parseNotAtEndBlock ()
+		throws GeneralErrorException, EndOfProgramException {
+
+		notAtEndBlock = new Block (parent, parent.parent, this, pc, tm, error,
+			parent.nesting + 1);
+	}
+
     static Class atEndExceptionClass;
 
 	static Class classForName(String className) {
